The friends list adapter can only show every friend at once. Anyone with more than a screenful of friends has to scroll to find one, and neither screen that uses the adapter can offer a search box, because the adapter has nothing to narrow its rows by.

The adapter should support the platform's standard list filtering by friend name. Matching should ignore case and find the text anywhere in the name. A blank query should bring back the full list. Friends loaded while a search is active should still be matched. A search must never change the activity's own list.

Today the adapter is a thin view over the list it gets in its three-argument constructor. `getCount` returns `feedItems.size()`, `getItem` returns `feedItems.get(location)`, and `getView` starts from `feedItems.get(position)`. There is only one set of rows, and it is always the whole list the activity handed in. Both screens build the adapter as `new FriendListAdapter(this, feedItems, userid)`, so the list the adapter reads belongs to the activity. The activity probably fills it after a network response and then calls `notifyDataSetChanged`.

What I want is the usual Android contract for a searchable list. The adapter implements `Filterable`, and a search field can call `getFilter().filter(text)` on it. A `ListView` with text filtering enabled also finds that filter by itself. Using the standard interface means neither screen needs a new method of mine to call. Whichever one adds a search box only has to pass the typed text to the filter.

The key decision is where the full list and the narrowed list live. One option, which `ArrayAdapter` uses, is to copy the items into a private original list at construction and filter that copy. That fails here. The activity almost certainly adds friends to its own `feedItems` after the adapter exists, so a copy taken in the constructor would stay empty or go stale. Instead I keep `feedItems` as the single source of the full list and add `shownItems`, which holds only the matches. It is null whenever no filter is active. A small `visibleItems()` helper returns `shownItems` when it is set and `feedItems` otherwise. `getCount`, `getItem` and the first line of `getView` all go through that helper, so the three of them always agree on which rows exist. A search never writes to `feedItems`, so the activity's list stays exactly as the activity left it.

Matching lives in one private method, `matchByName`. It trims the query and lower-cases it with `Locale.getDefault()`. It returns null for a null or blank query, which means every friend is shown. Otherwise it walks `feedItems` in order and keeps each friend whose `getFriendname().toString()`, also lower-cased, contains the query. I call `toString()` on the name the same way `getView` already does, so I assume nothing new about the type `getFriendname` returns. Keeping the original order means a search looks like a subset of the list the user already saw.

There is a real concurrency question. `Filter.performFiltering` runs on a worker thread, while the activity probably changes `feedItems` on the main thread when its response arrives. Walking that list on the worker thread could throw `ConcurrentModificationException`, or match against a half-updated list. The activity does not lock the list when it adds to it, so I cannot copy it safely on the worker thread either. A friends list is small, so I leave the worker step empty: `performFiltering` just returns a fresh `FilterResults`. `publishResults` runs on the main thread. It stores the constraint as `currentQuery` and calls `notifyDataSetChanged`. The comparison over names costs very little, and it then runs on the same thread as every other change to the list.

That leads to the second point: new friends arriving while a search is active. If `shownItems` were only computed when the filter runs, a friend added afterwards would never appear, even if the name matched. So I override `notifyDataSetChanged` to recompute `shownItems = matchByName(currentQuery)` before calling `super.notifyDataSetChanged()`. The activity already calls `notifyDataSetChanged` after changing its list, so the active search is reapplied at exactly the right moments and the activity needs no new code. The filter's own publish step uses the same path, so there is one place where `shownItems` is decided. With no search ever run, `currentQuery` is null, `matchByName` returns null, and the override behaves exactly as `notifyDataSetChanged` does today.

Here is an example. Say the list holds "Ann Rae", "Bob" and "Cora" in that order. Today `getCount` returns 3 and there is no way to get anything else. After `getFilter().filter("RA")`, the query becomes "ra". "ann rae" contains it, "bob" does not, and "cora" ends with it. So `getCount` becomes 2, `getItem(0)` is the Ann Rae item and `getItem(1)` is the Cora item. If the activity then adds "Rafa" and calls `notifyDataSetChanged`, the count becomes 3 with Rafa last. A query of three spaces trims to empty, so `shownItems` goes back to null and all four friends show.

Now the row click listeners. `getView` captures `userid`, `name` and `profilePath` from the item it binds. Since that item now comes from `visibleItems().get(position)`, tapping a name or the send-message view in a filtered row opens the profile or chat of the friend actually on that row. It does not open the friend at the same position in the full list. This is the one detail most likely to go wrong, and it is why the `getView` line has to change along with `getCount` and `getItem`. `getItemId` still returns the position. That position now refers to the visible rows, which matches how a `ListView` uses it.

The no-argument constructor stays. Both screens use it only as a throwaway to call `setContext`, and nothing in this work touches the static context. On such an instance `feedItems` is null, but no filter is ever run on it. `getCount` would fail on it just as it does today, so that behaviour does not change.

I considered adding a plain `setQuery(String)` method on the adapter that filters synchronously. It would be simpler, but it would skip the platform's `Filterable` contract. `ListView` text filtering would not work with it, and each screen would have to learn a custom method. The `Filter` object is built lazily and cached in `nameFilter`, so repeated `getFilter()` calls return the same instance. That matters because `Filter` coalesces rapid calls to `filter()` and only publishes the latest one.

I also extend the header comment with a sentence about the name search, and add short comments on the new fields and on the matching and refresh methods. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK.

A test should pin down several things. It should check case-insensitive substring matching and that original order is kept. It should check that a blank or whitespace-only query shows every friend. It should check that `getCount`, `getItem` and the item bound in `getView` all agree after a filter. It should check that friends added to the activity's list, followed by `notifyDataSetChanged`, are matched against the active query. And it should check that the list passed to the constructor has the same size and contents before and after any search.

@@ -3,7 +3,8 @@
  * through the app-wide Volley ImageLoader. Tapping the name starts Profile with the friend's id,
  * using the static context supplied through setContext. Tapping the send-message view starts
  * ChatActivity from the owning activity, passing the viewer's id, the friend's name and the
- * friend's id.
+ * friend's id. The rows can be narrowed by a case-insensitive search on the friend's name through
+ * getFilter; a search never changes the owning activity's own list.
  */
 package com.example.harshad.upmiup.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,9 +27,11 @@
 import com.example.harshad.upmiup.app.AppController;
 import com.example.harshad.upmiup.data.Frienditem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FriendListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Frienditem> feedItems;
@@ -44,6 +49,15 @@
      * The viewer's own id, passed unchanged to ChatActivity as "myid".
      */
     private int myid;
+    /**
+     * Friends whose names match the current query, or null while every friend is shown.
+     */
+    private List<Frienditem> shownItems;
+    /**
+     * The last query published by the name filter; reapplied whenever the list changes.
+     */
+    private CharSequence currentQuery;
+    private Filter nameFilter;
 
 
 	public FriendListAdapter() {
@@ -61,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return feedItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return feedItems.get(location);
+		return visibleItems().get(location);
 	}
 
 	@Override
@@ -74,10 +88,68 @@
 		return position;
 	}
 
+	/**
+	 * The rows currently on screen: the whole list while no name filter is applied, otherwise the
+	 * friends whose names matched the last query.
+	 */
+	private List<Frienditem> visibleItems() {
+		return shownItems == null ? feedItems : shownItems;
+	}
+
+	/**
+	 * Friends whose name contains the query, ignoring case, in the order of the full list. Returns
+	 * null when the query is null or blank, meaning every friend is shown.
+	 */
+	private List<Frienditem> matchByName(CharSequence query) {
+		if (query == null)
+			return null;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return null;
+		List<Frienditem> matches = new ArrayList<Frienditem>();
+		for (Frienditem friend : feedItems) {
+			String friendName = friend.getFriendname().toString().toLowerCase(Locale.getDefault());
+			if (friendName.contains(needle))
+				matches.add(friend);
+		}
+		return matches;
+	}
+
+	/**
+	 * Re-applies the active name query first, so friends the owning activity adds to its list
+	 * while a search is active are matched against it as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = matchByName(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The owning activity changes its list on the main thread, so the matching is
+					// left to publishResults, which runs there as well.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Frienditem item = feedItems.get(position);
+		Frienditem item = visibleItems().get(position);
 
 		// Created once per adapter from the activity, then reused for every row.
 		if (inflater == null)
